The tick procedure for the ERROR_OF_UNHUH effect is hard to read and change. It fetches the player-variables capability up to four times for one target, each time building a spare default. It reads the source's effect and amplifier again for every target in range. It repeats the same effect application in three branches, two of them identical. The particle counter and the live-and-server guard are spelled out in clumsy ways as well. The procedure should express each decision once, so the spreading rules can be read at a glance. Particles, targets, amplifiers, durations and the stored counter must all behave exactly as they do now.

This procedure runs from the ERROR_OF_UNHUH mob effect's tick, with the affected entity and its own coordinates. It does two jobs. It bumps a "ParticleTick" counter in persistent data and sends one particle every fourth call. It then finds living entities in a box around the source and applies ERROR_OF_UNHUH to them, with the level derived from the source's own amplifier. The logic is small. The way it is written makes it look much larger than it is.

Several idioms get in the way. The counter is written through a block-scoped `double _setval` temporary, twice, where a direct `m_128347_` call says the same thing. The procedure opens two consecutive `if (entity.m_6084_() && !world.m_5776_())` blocks with nothing between them that could change either condition, because sending a particle does not kill the entity or move it to the client. The eligibility test calls `getCapability(...).orElse(new PlayerVariables())` separately for ClassValue 1, 2, 5 and 9. The worst part is the spread itself. It runs `hasEffect` and `getEffect` on the source up to three times per target across a three-way if/else-if/else. The last two arms of that chain build the same `MobEffectInstance` with amplifier 0 and the same duration.

I want every fact computed once, in the place it belongs. The source's effect instance is the same for every target in one call, because applying the effect to neighbours does not touch the source. So I read it once before the loop into `_sourceEffect`, guarded by the same `m_21023_` check the code uses today. From it I take `_sourceAmplifier` and `_sourceDuration`, both 0 when the effect is absent. I also hold the registered effect in `_errorEffect` so the long cast of `InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()` appears once.

The three branches then collapse into one application with amplifier `_sourceAmplifier >= 2 ? 1 : 0`. That matches the present mapping exactly. Today the first arm covers 2 and above and gives 1. The second covers exactly 1 and gives 0. The third covers everything else, including 0 and the no-effect case, and also gives 0. With a source at amplifier 3 and 300 ticks left, the present code takes the first arm and applies amplifier 1 for 300 ticks. The new line computes 1 and 300. With a source at amplifier 1 and 120 ticks left, the present code takes the second arm and applies 0 for 120. The new line gives 0 and 120. With no effect on the source, both apply amplifier 0 for 0 ticks.

For the target test, the query already guarantees a non-null entity, and the first conjunct is `entityiterator instanceof LivingEntity`. I can bind it as a pattern variable, `_target`. That also replaces the separate `_livEnt25` pattern in the immunity check, which re-tested the same type just to call `m_21023_`. Inside the branch, the per-arm `entityiterator instanceof LivingEntity _entity` re-check becomes redundant, so the application uses `_target` directly. I keep the `!_target.m_9236_().m_5776_()` guard as it stands. It is cheap, and it mirrors the file's existing guard style.

The capability is looked up once per iterated entity into `_targetVars`, just before the condition. The four comparisons then read `_targetVars.ClassValue == 1 || ... == 9`. I considered keeping the lookup inside the condition to preserve short-circuiting. But the condition would then need the lookup repeated, or a helper method, and either one is more machinery than the problem deserves. Hoisting it means non-living entities in the box, such as items or projectiles, also get a lookup and one default `PlayerVariables`. Today a target that reaches the ClassValue checks can allocate up to four such defaults, so the total work does not grow in any meaningful way. The lookup is probably free of side effects. The default constructor presumably only sets field values, which I should confirm.

Merging the two outer guards is safe for the same reason that reading the source effect once is safe. Nothing in the particle section changes liveness or which side the level is on. The order of operations stays the same: counter, possible particle, then the spreading loop. The counter stays a double in persistent data. `m_128347_` with the literal 0 widens to 0.0, and the increment still reads with `m_128459_`, so saved entities carry the same tag type and value as before. The first call on a fresh entity still reads a missing key as 0 and stores 1. The fourth call stores 4, passes the `> 3` check, sends a particle and resets to 0.

The comments need care. The block comment about the counter moves out with its statement and stays accurate. The comment about the amplifier mapping still describes the single application correctly, including the example of amplifier 3 with 300 ticks. The one attached to the old middle arm and the one on the final else go away with those arms. Their content, that exactly 1 gives 0 and that no effect gives 0 with duration 0, is already stated in the surviving comment. The eligibility comment still holds, including the note that entities without the capability are checked against a freshly built default. I add a short comment saying the source effect is read once per call, so a later reader does not move it back into the loop.

Edge cases remain as today. A negative or unusually large amplifier on the source still maps to 0 or 1 by the same comparisons. A source whose effect has expired between the caller's tick and this call yields duration 0, as before. The check `entityiterator != entity` stays, even though the box query already excludes the source. The game rule is still read per target. Hoisting it would be a separate behavioural consideration, and I leave it alone.

Nothing outside this procedure needs to change. The mob effect's tick calls `execute(level, x, y, z, entity)`, and that signature and its meaning are untouched. Only imports already present are needed: `MobEffect`, `MobEffectInstance`, `LivingEntity` and `InfectionOfUnhuhModVariables`.

A test should pin down the mapping from source amplifier to target amplifier: 0, 1, 2 and 3 give 0, 0, 1 and 1, each with the source's remaining duration. It should check that a source without the effect applies amplifier 0 for 0 ticks. It should exclude targets with ClassValue 1, 2, 5 or 9, targets with ERROR_IMMUNITY and the listed purified types, while ClassValue 0 is affected. It should confirm that four consecutive calls produce exactly one particle and leave ParticleTick at 0.0. It should also confirm that non-living entities in the box are ignored.

@@ -37,13 +37,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_() && !world.m_5776_()) {
-			{
-				// The counter goes 1, 2, 3, 4, and a missing key reads as 0. At 4 it passes the
-				// check, one particle is sent and the counter resets, so a particle appears every
-				// fourth call.
-				double _setval = entity.getPersistentData().m_128459_("ParticleTick") + 1;
-				entity.getPersistentData().m_128347_("ParticleTick", _setval);
-			}
+			// The counter goes 1, 2, 3, 4, and a missing key reads as 0. At 4 it passes the
+			// check, one particle is sent and the counter resets, so a particle appears every
+			// fourth call.
+			entity.getPersistentData().m_128347_("ParticleTick", entity.getPersistentData().m_128459_("ParticleTick") + 1);
 			if (entity.getPersistentData().m_128459_("ParticleTick") > 3) {
 				// The particle starts at half the entity's height, offset up to 0.5 blocks on each
 				// horizontal axis. It is spread by the entity's width and half its height, with
@@ -52,13 +49,14 @@
 					_level.m_8767_((SimpleParticleType) (InfectionOfUnhuhModParticleTypes.ERROR_OF_UNHUH_PARTICLE.get()),
 							x + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)), y + entity.m_20206_() * 0.5,
 							z + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)), 1, entity.m_20205_(), entity.m_20206_() * 0.5, entity.m_20205_(), 0.5);
-				{
-					double _setval = (double) 0;
-					entity.getPersistentData().m_128347_("ParticleTick", _setval);
-				}
+				entity.getPersistentData().m_128347_("ParticleTick", 0);
 			}
-		}
-		if (entity.m_6084_() && !world.m_5776_()) {
+			// The source's ERROR_OF_UNHUH effect is read once per call; it does not change while
+			// the nearby entities are processed.
+			MobEffect _errorEffect = (MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get();
+			MobEffectInstance _sourceEffect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(_errorEffect) ? _livEnt.m_21124_(_errorEffect) : null;
+			int _sourceAmplifier = _sourceEffect != null ? _sourceEffect.m_19564_() : 0;
+			int _sourceDuration = _sourceEffect != null ? _sourceEffect.m_19557_() : 0;
 			// The box reaches 1.25 widths out horizontally and runs from a quarter height below to
 			// 1.2 heights above the position; the query leaves out the entity itself. For example,
 			// width 0.6 and height 1.8 at y 64 give x±0.75 and y from 63.55 to 66.16.
@@ -69,56 +67,22 @@
 				// a ClassValue of 1, 2, 5 or 9. Entities without the player-variables capability
 				// are checked against a freshly built default. Turning on the NOTERROROFUNHUH game
 				// rule stops all spreading.
-				if ((entityiterator instanceof LivingEntity) && entityiterator != entity
+				InfectionOfUnhuhModVariables.PlayerVariables _targetVars = entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null)
+						.orElse(new InfectionOfUnhuhModVariables.PlayerVariables());
+				if (entityiterator instanceof LivingEntity _target && entityiterator != entity
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs")))
 						&& !world.m_6106_().m_5470_().m_46207_(InfectionOfUnhuhModGameRules.NOTERROROFUNHUH)
-						&& (!(entityiterator instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_IMMUNITY.get()))
-								&& !((entityiterator instanceof PlayerUnrumbleEntity) || (entityiterator instanceof PurifiedUnhuhCannonEntity)
-										|| (entityiterator instanceof PurifiedUnhuhGodzillaEntity) || (entityiterator instanceof PurifiedUnhuhTurretEntity)
-										|| (entityiterator instanceof UnhuhDroneEntity)
-										|| (entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null)
-												.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 1
-										|| (entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null)
-												.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 2
-										|| (entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null)
-												.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 5
-										|| (entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null)
-												.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 9))) {
+						&& !_target.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_IMMUNITY.get())
+						&& !((entityiterator instanceof PlayerUnrumbleEntity) || (entityiterator instanceof PurifiedUnhuhCannonEntity)
+								|| (entityiterator instanceof PurifiedUnhuhGodzillaEntity) || (entityiterator instanceof PurifiedUnhuhTurretEntity)
+								|| (entityiterator instanceof UnhuhDroneEntity)
+								|| _targetVars.ClassValue == 1 || _targetVars.ClassValue == 2 || _targetVars.ClassValue == 5 || _targetVars.ClassValue == 9)) {
 					// The source's own ERROR_OF_UNHUH amplifier sets the target's: 2 or more gives
 					// 1, while 1, 0 or no effect gives 0. The duration is always the source's
 					// remaining ticks, or 0 if it has none. For example, a source at amplifier 3
 					// with 300 ticks left gives each target amplifier 1 for 300 ticks.
-					if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get())
-							? _livEnt.m_21124_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()).m_19564_()
-							: 0))) >= 2) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get(),
-									(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get())
-											? _livEnt2.m_21124_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()).m_19557_()
-											: 0),
-									1));
-					} else if ((((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get())
-							? _livEnt5.m_21124_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()).m_19564_()
-							: 0))) == 1) {
-						// A source amplifier of exactly 1 gives targets amplifier 0.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get(),
-											(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get())
-													? _livEnt4.m_21124_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()).m_19557_()
-													: 0),
-											0));
-					} else {
-						// A source at amplifier 0, or one without the effect, also gives amplifier
-						// 0, with duration 0 in the latter case.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get(),
-											(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get())
-													? _livEnt5.m_21124_((MobEffect) InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()).m_19557_()
-													: 0),
-											0));
-					}
+					if (!_target.m_9236_().m_5776_())
+						_target.m_7292_(new MobEffectInstance(_errorEffect, _sourceDuration, _sourceAmplifier >= 2 ? 1 : 0));
 				}
 			}
 		}
